In the room tools sheet, one tap on 消除心动值 clears every heart score in the room straight away. The row sits right beside 房间设置, so a slip of the finger is enough, and the sheet offers no way to back out.

Make the clear take a deliberate second tap on the same row. After the first tap, the row should show that it is waiting. It should go back to normal if the host manager hesitates, picks another tool or leaves the sheet. A quick double tap must not count as confirmation. The other tools should behave as they do now.

The heart branch of the click listener does one thing: it calls viewModel.cleanRoomAllScore with the current room id, or 0 when there is none. Nothing stands between the tap and the request. The row is only added when RoomManager.isUserRoleHostManager is true, so the person tapping has the right to clear, but having the right is different from meaning to do it right now.

The cost of a slip is uneven. The neighbouring row, 房间设置, is added immediately after this one, and a mistaken tap there is probably just a matter of backing out of a screen. A mistaken tap on 消除心动值 affects scores that belong to everyone in the room. I infer from the method name that the clear covers all scores, and I see no counterpart here that would restore them. That difference justifies asking for a second gesture on this row and on no other.

The obvious alternative is a confirmation dialog, since the file already shows another dialog fragment through DialogUtil. I decide against it. It would need a new layout or a dialog class whose look I would have to match to the app, and it would stack a second window over a bottom sheet for a yes or no question. The row is already a mutable RoomToolModel whose toolName the other tools rewrite in place before a redraw, so letting the row itself ask the question fits the way this sheet already works.

So the first tap changes the label from 消除心动值 to 确认消除？ and remembers the row as pending. The second tap restores the label and sends the request with exactly the same room id expression as today. The two labels are both five characters long, so the grid cell should not need to grow. The resting label moves into a constant because it is now needed in two places, when the row is built and when the question is withdrawn, and those must never drift apart.

A pending question must not linger. If it stayed forever, a host manager could tap once, look away, come back and fire the clear with what feels like a first tap. I give it a window of 5000 milliseconds, run as a coroutine on lifecycleScope, which the fragment already uses to collect its flow. When the delay ends, the same withdrawal routine runs that every other exit uses, so there is one place that clears the pending row, stops the timer and restores the text.

I consider showing a running countdown in the label and drop it. Each tick would have to redraw the list, and a full redraw while a finger is down can cancel that press, so the confirming tap would occasionally vanish for no visible reason. Redrawing only when the question appears and when it goes away keeps the row steady for nearly all of the time in which the user is aiming at it.

A two-tap scheme has a classic hole: a nervous double tap satisfies it before anyone reads the new label. I therefore require at least 500 milliseconds between the confirming tap and the tap before it. The comparison is against the most recent tap on the row, not the one that raised the question, because otherwise a burst of taps would get through as soon as one of them happened to land past the half-second mark. SystemClock.elapsedRealtime is the right clock for this, since it does not jump when the wall time is adjusted.

Take a host manager who taps the row at 0 ms and again at 200 ms. Under the present lines both taps reach cleanRoomAllScore, so the first one already does the damage and the second sends the call again. Under the new lines the tap at 0 ms only changes the label to 确认消除？, and the tap at 200 ms is ignored because 200 is below 500. No request leaves, and if nothing else happens the label returns to 消除心动值 at about 5000 ms.

Now take taps at 0 ms and 1200 ms. Today the request goes out at 0 ms. With the new behaviour the first tap asks, and the second finds a pending row and a gap of 1200 ms, so it withdraws the question and sends one request. A gap of exactly 500 ms also counts, since the comparison is inclusive. Three taps at 0, 300 and 600 ms send nothing, because each gap is only 300 ms, and that is the burst case I want to hold.

Choosing a different tool has to withdraw the question. I do this once, ahead of the when over toolType, rather than in each branch, so a tool that is handled there later gets the same treatment without anybody remembering it. The check compares toolType with the heart ordinal, the same way the branches do. When nothing is pending the withdrawal returns at once, so for the other tools the ordinary path gains no redraw and no change in outcome.

Leaving the sheet is the other exit. I override onStop and withdraw there, which covers the app going to the background as well as the sheet being dismissed. Without that, someone could ask, switch away and return within five seconds to a row that is still armed. The pending state lives in plain fields and is not saved, so a recreated fragment starts with the resting label and needs two fresh taps, which is the safe direction to fail in.

The request itself keeps its present course. The sheet still stays open after the call, and observeData still dismisses it on success and hands loading to handlerLoading. Any other state is still ignored there, but since the label is restored before the request goes out, a failed clear leaves an ordinary row that has to be asked again. Tapping the row while a request is under way only raises the question again, and another request needs a further deliberate tap, so repeats become harder than they are now.

There is one ordering detail in the timer. When the window runs out, the withdrawal cancels the very job it is running in. That is harmless, because nothing after that point suspends, so the label is still restored and the redraw still happens. The lifecycle scope probably runs on the main thread as usual, which means the taps, the timer and the adapter never touch the pending row concurrently and need no locking.

Tests should pin down the number of calls to cleanRoomAllScore: none after one tap, none after two taps 499 ms apart, one after two taps 500 ms apart, and none when the second tap comes after the window has run out. They should also check that the label returns to 消除心动值 after expiry, after tapping another row and after onStop. The time source and the coroutine delay have to advance together in such a test, so the clock needs to be controlled for both rather than for only one of them.

@@ -4,12 +4,15 @@
  * remote-voice flags, plus two rows shown only to host managers: clearing heart scores and room
  * settings. The click listener set in initView either navigates through ARouter and closes the
  * sheet, or flips a row in place and writes the new flag to RoomManager's current room data model.
- * Clearing scores goes through RoomToolViewModel, and observeData closes the sheet once that flow
- * reports success.
+ * Clearing scores takes two taps: the first turns the row into a question, and only a second,
+ * unhurried tap sends the request. The question is withdrawn after a short while, when another
+ * row is tapped, or when the sheet stops. The request goes through RoomToolViewModel, and
+ * observeData closes the sheet once that flow reports success.
  */
 package com.lordanor.shuangyu.room.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -30,8 +33,25 @@
 import com.lordanor.shuangyu.room.databinding.DialogFragmentMoreToolBinding
 import com.lordanor.shuangyu.room.databinding.LayoutFooterSafeRoomToolBinding
 import com.lordanor.shuangyu.room.viewmodel.RoomToolViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MoreToolDialogFragment : BaseBottomDialogFragment<DialogFragmentMoreToolBinding>() {
+    companion object {
+        /** Resting label of the heart-score row, put back whenever a pending clear is withdrawn. */
+        private const val CLEAR_SCORE_LABEL = "消除心动值"
+
+        /** Label of the same row while it waits for the confirming tap. */
+        private const val CLEAR_SCORE_CONFIRM_LABEL = "确认消除？"
+
+        /** How long the row waits for the confirming tap before it returns to its resting label. */
+        private const val CLEAR_CONFIRM_WINDOW_MS = 5000L
+
+        /** Smallest pause before a tap counts as confirmation, so a double tap clears nothing. */
+        private const val CLEAR_CONFIRM_GAP_MS = 500L
+    }
+
     /**
      * Inflated in initView and added as the list footer; it is lateinit, so it must not be read
      * before initView runs.
@@ -46,6 +66,22 @@
      * starting state, so it relies on initView having run first.
      */
     private var mCurrentRoomId: Int? = null
+
+    /**
+     * The heart-score row while it waits for its confirming tap, and null at all other times.
+     */
+    private var mPendingClearItem: RoomToolModel? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest tap on the heart-score row, including taps that
+     * came too quickly to count.
+     */
+    private var mLastClearTapAt = 0L
+
+    /**
+     * Withdraws the pending question once CLEAR_CONFIRM_WINDOW_MS has passed.
+     */
+    private var mClearTimeoutJob: Job? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_fragment_more_tool
@@ -68,6 +104,10 @@
         // out-of-range position gives null, and the tap is ignored.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
+            // Choosing any other tool means the host manager has moved on from clearing scores.
+            if (item.toolType != RoomTypeEnum.HEART.ordinal) {
+                withdrawClearConfirm()
+            }
             when(item.toolType) {
                 RoomTypeEnum.MY_DECORATION.ordinal -> {
                     ARouter.getInstance().build("/moduleUser/MyDecorationActivity").navigation()
@@ -123,9 +163,9 @@
                 }
                 //心动
                 RoomTypeEnum.HEART.ordinal ->{
-                    // A null room id is sent as 0. The sheet stays open here, and observeData
-                    // closes it on success.
-                    viewModel.cleanRoomAllScore(RoomManager.mCurrentRoomId ?: 0)
+                    // The first tap only asks. The sheet stays open here, and observeData closes
+                    // it once a confirmed clear succeeds.
+                    handleClearScoreTap(item)
                 }
                 RoomTypeEnum.SETTINGS.ordinal -> {
                     ARouter.getInstance().build("/moduleRoom/EditMyRoomActivity")
@@ -135,6 +175,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for confirmation on the first tap and clears the scores on the second. A tap that
+     * follows the previous one too quickly is ignored, and it restarts the pause, so a burst of
+     * taps never confirms.
+     */
+    private fun handleClearScoreTap(item: RoomToolModel) {
+        val now = SystemClock.elapsedRealtime()
+        val isDeliberate = now - mLastClearTapAt >= CLEAR_CONFIRM_GAP_MS
+        mLastClearTapAt = now
+        if (mPendingClearItem == null) {
+            askClearConfirm(item)
+        } else if (isDeliberate) {
+            withdrawClearConfirm()
+            // A null room id is sent as 0.
+            viewModel.cleanRoomAllScore(RoomManager.mCurrentRoomId ?: 0)
+        }
+    }
+
+    /**
+     * Turns the row into a question and starts the timer that takes the question back.
+     */
+    private fun askClearConfirm(item: RoomToolModel) {
+        mPendingClearItem = item
+        item.toolName = CLEAR_SCORE_CONFIRM_LABEL
+        mAdapter.notifyDataSetChanged()
+        mClearTimeoutJob = lifecycleScope.launch {
+            delay(CLEAR_CONFIRM_WINDOW_MS)
+            withdrawClearConfirm()
+        }
+    }
+
+    /**
+     * Stops the timer and restores the resting label. Does nothing when no clear is pending.
+     */
+    private fun withdrawClearConfirm() {
+        val item = mPendingClearItem ?: return
+        mPendingClearItem = null
+        mClearTimeoutJob?.cancel()
+        mClearTimeoutJob = null
+        item.toolName = CLEAR_SCORE_LABEL
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -159,12 +242,18 @@
         // plus the footer.
         if (RoomManager.isUserRoleHostManager(mCurrentRoomId)) {
 
-            mList.add(RoomToolModel(RoomTypeEnum.HEART.ordinal,"消除心动值", R.mipmap.ic_tool_cardiac,0))
+            mList.add(RoomToolModel(RoomTypeEnum.HEART.ordinal,CLEAR_SCORE_LABEL, R.mipmap.ic_tool_cardiac,0))
             mList.add(RoomToolModel(RoomTypeEnum.SETTINGS.ordinal,"房间设置", R.mipmap.ic_tool_room_settings,0))
 
         }
 
         mAdapter.setNewInstance(mList)
+    }
+
+    override fun onStop() {
+        // A question left open must not still be armed when the user comes back to the sheet.
+        withdrawClearConfirm()
+        super.onStop()
     }
 
     override fun observeData() {
